The handler that turns a tapped home item into navigation picks its destination from a bare number, and nothing in the class says which number means notes, holidays or discovery. Inside, every destination repeats the same router lookup and cast under a new numbered variable, and the intents it builds use raw flag values and strings. Telling what a tap does, or adding a destination, is slow and easy to get wrong. Make the destinations readable by name, for callers too, and remove the repetition. Existing numeric ids must keep working, and every tap must behave exactly as it does today.

HomeNavigationLambda is one function object with seven behaviours, and the only thing that tells them apart is an int. The switch has labels 0 to 5 and a default, so a reader has to open a branch and look at the cast to learn that 0 is notes, 2 is a calendar event and 3 is a holiday. Callers have the same trouble from the other side: they pass plain numbers from 0 to 6, and two Kotlin callers pass 3 when they mean a holiday.

The second problem is repetition. Each branch reads mainPresenter.router into its own local, tests it for null and casts it to Main2Activity. Java switch branches share one scope, so the locals are numbered, router up to router8, and the activities run from activity to activity7. The featured branch does it twice, once on each side of its size check. A copied branch that keeps one stale number fails to compile.

The third is the navigated local. It is declared as a null Unit before the switch, set after navigate is called, and tested in the notes and holiday branches to decide whether to log. It is really the else of the navController null check, spread over three places and needing a comment to explain it.

My approach is to give each id a public constant with its present value, read the activity once at the top of invoke, and let every branch test that one local. The constants carry a line each on what they open and what type the argument must be, because the argument is a plain Object and the compiler cannot help there. OPEN_BIRTHDAYS says its argument is ignored, which is what that branch does.

An enum would be stronger than ints, but actionId is a public int and the constructor takes an int, so an enum would break each existing construction or force a second constructor beside the first. Constants cost nothing in compatibility: a caller that passes 3 today gets OPEN_HOLIDAY, and can switch to the name whenever it is next touched. I leave the parameter order and types of the constructor alone for the same reason.

I also consider moving each branch into its own private method. Once the router lookup is gone most branches are only a few lines, so the methods would mostly move code without making it clearer. There is a subtle trap as well: the notes, event, holiday and featured branches cast obj before they look at the router, while the category and default branches cast only once they know the activity exists. Typed method parameters would pull the last two casts forward. Keeping the switch keeps those positions.

That difference is worth spelling out. With a null router and a String passed under id 0, the present code throws ClassCastException from the CalendarNotes2 cast, and it still does, because the cast stays ahead of the null test. With a null router and a String passed under id 4, the present code returns Unit without touching the argument, and it still does, because the Category cast stays inside the null test.

Reading the router first is safe. Casting null to Main2Activity gives null, so one line covers both the missing router and the real one. If the router were some other implementation, every branch today fails at its own cast, and the single cast would fail as well, only a little earlier. The read happens once per call to invoke, not in the constructor, which matters because the lambda is probably remembered across screens while the presenter's router comes and goes.

Take a holiday item with year 2025 under id 3. Today the code stores the router in router4, casts it to activity3, tracks "Holiday Screen", and navigates to the holiday path followed by /2025/ and the date key, then sets navigated so the log is skipped. Afterwards the same item matches OPEN_HOLIDAY, uses the shared activity, tracks the same screen name and builds the same route. If navController2 is null, both versions only log, now through an else. The year lookup get(1) in the notes route already has a comment saying what it is, so I leave it.

For the featured branch, take content with two entries: size() is 2, which is greater than 1, so the list screen opens, as it does now. With one entry the details screen opens for entry 0, again unchanged. The size is still read before the activity is tested, so the order of evaluation holds there too. With an empty list and a live activity, get(0) throws today and will go on throwing. What an empty feature ought to do is a product question, and I do not want to slip an answer into a change that promises identical behaviour.

The intents deserve the same treatment, since they hide meaning behind values. 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK and 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP. The action string is Intent.ACTION_VIEW, and beginTime and endTime are CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. Both classes are already in use, so no new import is needed and the intents carry exactly the same contents. FEATURED_DISCOVERY_KEY stays a literal: it is the app's own key, and whichever constant the receiving screen may have would need checking first.

The default label stays. An id of 6 reaches it today because nothing else matches, and so does any other unknown number such as 9. I put OPEN_DISCOVERY directly above default so that 6 has a name while 9 keeps opening details for a DiscoverySimplified. Making unknown ids throw would be stricter, but it would alter what an existing call gets. In the event branch the isOpeningCalendarEvent flag is likewise still set before the intent is built, and stays set when no calendar app is found.

A few things follow from the cleanup. The defaultValue local in the notes branch is never used, so it goes along with the lines around it. With the numbered locals gone, neither Router nor Activity is mentioned by name any more, and their imports go. The header comment says each branch reads the router and casts it, which stops being true, so it has to describe the single read and point to the constants instead.

Tests should pin the contract that could drift. The seven constants must equal 0 to 6 in their present order, since callers pass literals. With a null router, an argument of the right type must return Unit and start nothing for every id. A missing NavController must log for notes and holidays and not navigate. The event intent should be compared on action, data, both extras and flags. For the featured branch, one and two entries are the pair that matters, as they sit on either side of the size check.

@@ -1,14 +1,13 @@
 /*
  * A one-argument Kotlin function object that turns a tapped home-page item into navigation.
- * actionId, chosen at construction, decides how the argument is cast and where it leads. Each
- * branch reads the presenter's router, casts it to the main activity, and does nothing if the
- * router is null. Notes and holiday items navigate through the activity's NavController, calendar
+ * actionId, one of the OPEN_ constants, decides how the argument is cast and where it leads. The
+ * presenter's router is read once per call, as the main activity, and nothing opens if it is
+ * null. Notes and holiday items navigate through the activity's NavController, calendar
  * events open the system calendar, and discovery items open list or detail screens. Every branch
  * returns Unit.
  */
 package home;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -22,7 +21,6 @@
 import app.discoverylist.DiscoveryListNavigator;
 import logging.AppLogger;
 import app.calendar.main.MainPresenter;
-import main.Router;
 import app.notes.ui.NavActionLambda;
 import routes.HolidayRoutes;
 import routes.NotesRoutes;
@@ -47,6 +45,27 @@
 
 public final class HomeNavigationLambda extends Lambda implements Function1 {
 
+    /** Opens the notes screen at the date of the argument, a CalendarNotes2. */
+    public static final int OPEN_NOTES = 0;
+
+    /** Opens the birthday screen; the argument is ignored. */
+    public static final int OPEN_BIRTHDAYS = 1;
+
+    /** Opens the argument, an NcCalendarEvent, in the system calendar. */
+    public static final int OPEN_CALENDAR_EVENT = 2;
+
+    /** Opens the holiday screen at the date of the argument, a FestDayItem. */
+    public static final int OPEN_HOLIDAY = 3;
+
+    /** Opens the discovery list of the argument, a Category. */
+    public static final int OPEN_CATEGORY = 4;
+
+    /** Opens the argument, a FeaturedDiscovery, as a list or as its only entry. */
+    public static final int OPEN_FEATURED = 5;
+
+    /** Opens the details of the argument, a DiscoverySimplified. */
+    public static final int OPEN_DISCOVERY = 6;
+
     public final int actionId;
 
     public final MainPresenter presenter;
@@ -64,123 +83,99 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.actionId;
-        // navigated stays null unless navigate was called, which lets cases 0 and 3 log when the
-        // NavController is missing.
-        Unit navigated = null;
-        MainPresenter mainPresenter = this.presenter;
-        switch (i) {
-            case 0:
+        // Null while the presenter has no router; every branch then opens nothing.
+        Main2Activity activity = (Main2Activity) this.presenter.router;
+        switch (this.actionId) {
+            case OPEN_NOTES:
                 CalendarNotes2 calendarNotes2 = (CalendarNotes2) obj;
-                Router router = mainPresenter.router;
-                if (router != null) {
-                    Main2Activity activity = (Main2Activity) router;
-                    int defaultValue = BaseComposeActivity.DEFAULT_VALUE;
+                if (activity != null) {
                     AnalyticsTracker.trackScreen(activity, "Notes Screen", null);
                     NavController navController = activity.getNavigator().navController;
                     if (navController != null) {
                         // The route has the form notes path / year / date key, with the year read
                         // from Calendar field 1 of the note's calendar.
                         navController.navigate(NotesRoutes.notes.path + "/" + calendarNotes2.getCalendar().get(1) + "/" + calendarNotes2.getDateKey(), NavActionLambda.ACTION_16);
-                        navigated = unit;
-                    }
-                    // A missing NavController is only logged; a missing router skips both
-                    // navigation and logging.
-                    if (navigated == null) {
+                    } else {
+                        // A missing NavController is only logged; a missing router skips both
+                        // navigation and logging.
                         AppLogger.log(StringUtils.concat("Fail to navigate to Notes Screen ", calendarNotes2.getDateKey(), " because navController is NULL"));
                     }
                 }
                 return unit;
-            case 1:
-                Router router2 = mainPresenter.router;
-                if (router2 != null) {
-                    ((Main2Activity) router2).navigateToBirthdayScreen();
+            case OPEN_BIRTHDAYS:
+                if (activity != null) {
+                    activity.navigateToBirthdayScreen();
                 }
                 return unit;
-            case 2:
+            case OPEN_CALENDAR_EVENT:
                 NcCalendarEvent ncCalendarEvent = (NcCalendarEvent) obj;
-                Router router3 = mainPresenter.router;
-                if (router3 != null) {
-                    Main2Activity activity2 = (Main2Activity) router3;
+                if (activity != null) {
                     try {
                         // The flag is set before the intent is built, and it stays set if no
                         // activity can handle the intent.
-                        activity2.getViewModel().isOpeningCalendarEvent = true;
+                        activity.getViewModel().isOpeningCalendarEvent = true;
                         // The event URI appends the event ID to the calendar provider's events
                         // URI, and the beginTime and endTime extras carry the event's start and
                         // end values.
                         Uri withAppendedId = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ncCalendarEvent.getEventId());
-                        Intent data = new Intent("android.intent.action.VIEW").setData(withAppendedId);
-                        data.putExtra("beginTime", ncCalendarEvent.getStartDate());
-                        data.putExtra("endTime", ncCalendarEvent.getEndDate());
-                        data.setFlags(268435456);
-                        activity2.startActivity(data);
+                        Intent data = new Intent(Intent.ACTION_VIEW).setData(withAppendedId);
+                        data.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, ncCalendarEvent.getStartDate());
+                        data.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, ncCalendarEvent.getEndDate());
+                        data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(data);
                     } catch (ActivityNotFoundException unused) {
-                        BaseComposeActivity.showErrorMessage(activity2, R.string.calendar_app_missing);
+                        BaseComposeActivity.showErrorMessage(activity, R.string.calendar_app_missing);
                     }
                 }
                 return unit;
-            case 3:
+            case OPEN_HOLIDAY:
                 FestDayItem festDayItem = (FestDayItem) obj;
-                Router router4 = mainPresenter.router;
-                if (router4 != null) {
-                    Main2Activity activity3 = (Main2Activity) router4;
+                if (activity != null) {
                     UiText title = festDayItem.getTitle();
                     // A null title sends a null label to trackScreen rather than skipping
                     // tracking.
-                    AnalyticsTracker.trackScreen(activity3, "Holiday Screen", title != null ? title.asString(activity3) : null);
-                    NavController navController2 = activity3.getNavigator().navController;
+                    AnalyticsTracker.trackScreen(activity, "Holiday Screen", title != null ? title.asString(activity) : null);
+                    NavController navController2 = activity.getNavigator().navController;
                     if (navController2 != null) {
                         // Same route shape as notes: the holiday path, the item's year and its
                         // date key from FestDayItemKt.
                         navController2.navigate(HolidayRoutes.holiday.path + "/" + festDayItem.getYear() + "/" + FestDayItemKt.getDateKey(festDayItem), NavActionLambda.ACTION_8);
-                        navigated = unit;
-                    }
-                    if (navigated == null) {
+                    } else {
                         AppLogger.log(StringUtils.concat("Fail to navigate to Holiday Screen ", FestDayItemKt.getDateKey(festDayItem), " because navController is NULL"));
                     }
                 }
                 return unit;
-            case 4:
-                Router router5 = mainPresenter.router;
-                if (router5 != null) {
-                    Main2Activity activity4 = (Main2Activity) router5;
+            case OPEN_CATEGORY:
+                if (activity != null) {
                     // The argument must be a Category; it is passed to the discovery list
                     // unchanged.
-                    DiscoveryListNavigator.openDiscoveryList(activity4, (Category) obj);
+                    DiscoveryListNavigator.openDiscoveryList(activity, (Category) obj);
                 }
                 return unit;
-            case 5:
+            case OPEN_FEATURED:
                 FeaturedDiscovery featuredDiscovery = (FeaturedDiscovery) obj;
                 // More than one content entry opens the list screen, with the string from
                 // yi.n_2().g for the whole featured discovery stored under FEATURED_DISCOVERY_KEY.
                 if (featuredDiscovery.getContent().size() > 1) {
-                    Router router6 = mainPresenter.router;
-                    if (router6 != null) {
-                        Activity activity5 = (Main2Activity) router6;
-                        Intent intent = new Intent(activity5, DiscoveryListActivity.class);
+                    if (activity != null) {
+                        Intent intent = new Intent(activity, DiscoveryListActivity.class);
                         intent.putExtra("FEATURED_DISCOVERY_KEY", new yi.n_2().g(featuredDiscovery));
-                        intent.addFlags(536870912);
-                        activity5.startActivity(intent);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        activity.startActivity(intent);
                     }
-                } else {
-                    Router router7 = mainPresenter.router;
-                    if (router7 != null) {
-                        // Reached when content has at most one entry; the first entry is opened
-                        // directly in the details screen.
-                        DiscoverySimplified discoverySimplified = (DiscoverySimplified) featuredDiscovery.getContent().get(0);
-                        Main2Activity activity6 = (Main2Activity) router7;
-                        DiscoveryNavigator.openDetails(activity6, discoverySimplified, null);
-                    }
+                } else if (activity != null) {
+                    // Reached when content has at most one entry; the first entry is opened
+                    // directly in the details screen.
+                    DiscoverySimplified discoverySimplified = (DiscoverySimplified) featuredDiscovery.getContent().get(0);
+                    DiscoveryNavigator.openDetails(activity, discoverySimplified, null);
                 }
                 return unit;
+            case OPEN_DISCOVERY:
             default:
                 // Any other id treats the argument as a single DiscoverySimplified and opens its
                 // details.
-                Router router8 = mainPresenter.router;
-                if (router8 != null) {
-                    Main2Activity activity7 = (Main2Activity) router8;
-                    DiscoveryNavigator.openDetails(activity7, (DiscoverySimplified) obj, null);
+                if (activity != null) {
+                    DiscoveryNavigator.openDetails(activity, (DiscoverySimplified) obj, null);
                 }
                 return unit;
         }
